A suspense account result keeps a total per charge phase, but the class gives no way to build or read those totals. Anyone filling it has to fetch the live map, look up the current value, add to it and put it back, handling a missing phase by hand. Anyone reading it gets null for a phase with no charges and has to add up the phases themselves for an overall figure. The result should be able to add an amount to a phase total, fold in a whole set of phase totals, report one phase's total with zero for unseen phases, and report the overall charged amount.

Today `SuspenseAccountResult` holds `chargedAmountPerPhase` as a `LinkedHashMap<String, BigDecimal>` that the constructor creates empty and that nothing in the class ever writes. The field comment says so plainly: it stays empty until a caller writes through the getter. The header comment also says the builder fills the per-phase map through its getter rather than through a setter. So the only way to record a charge against a phase is to reach into the live map, or replace it, from outside.

As far as I know of the program, the result builder does exactly that. It reads `getChargedAmountPerPhase().get(charge.getPhase())`, probably adds the charge's amount to it, and puts the result back under the same phase. That read-modify-write sequence is the whole job of keeping a per-phase total. It lives outside the class that owns the totals, and every other place that wants the same totals has to repeat it, including the case where the phase is not in the map yet and `get` returns null.

The reading side has the same gap. `getChargedAmountPerPhase()` hands back the map, so asking for a phase with no charges gives null rather than zero. The class starts its premium and investment figures at `ZERO`: `totalPaidInPremiumAmount`, `paidInPremiumAmount` and `amountToInvest` are all set to `ZERO` in the constructor. A missing phase total does not follow them. There is also no overall figure; someone who wants the total charged this month has to walk the values themselves.

I want the result to own that arithmetic. The main method is `addChargedAmount(String phase, BigDecimal amount)`, which adds the amount to the phase's running total and creates the entry when the phase is new. Next to it goes `addChargedAmounts(Map<String, BigDecimal>)`, which folds a whole map of phase totals in through the same method. That is handy when totals from another account or another source have to be combined into this one. On the reading side I add `getChargedAmount(String phase)`, which returns `ZERO` for an unseen phase, and `getTotalChargedAmount()`, which sums every phase.

One alternative the code suggests is to compute the phase totals automatically inside `addCollectedCharge` and `addCollectedCharges`, since the builder already feeds collected charges in through them. I do not do that, for two reasons. First, it would need to call `getPhase()` and an amount accessor on `CollectedCharge`, and the class does not use any `CollectedCharge` member today. Second, the builder already accumulates the same totals through the getter. If adding a charge also bumped the totals, every charge that goes through both paths would be counted twice. Keeping the new methods separate leaves the current callers' results exactly as they are, and lets the builder switch over later.

Another option would be to stop returning the live map and return a read-only view, so that only the new methods can write. That would break the builder's `put` through the getter, which must keep compiling and working. So `getChargedAmountPerPhase()` still returns the same live map. I only document that writes through it and calls to `addChargedAmount` act on the same totals.

Ordering matters because the field is a `LinkedHashMap` and its comment promises the order in which each phase first appears. In `addChargedAmount` I read the current value and `put` the sum back. On a `LinkedHashMap`, `put` on an existing key keeps the key's position, and a new key goes to the end. So the first-appearance order holds. I deliberately avoid removing and reinserting, which would move the phase to the end.

A null amount is an edge I have to decide on. `BigDecimal.add(null)` throws, and a charge with no amount adds nothing. So `addChargedAmount` returns without touching the map when the amount is null. In particular it does not create an empty entry for the phase, which would otherwise show up in the per-phase order with a null value. The opposite case is an entry that already holds null, because someone put null through the getter. There `get` returns null, and I treat that like a missing total: the new amount becomes the value, and because the key already exists its position stays.

`getTotalChargedAmount()` starts from `ZERO` and adds each value, skipping nulls for the same reason. With no phases recorded it returns `ZERO`, not null, which matches the starting value of the premium and amount-to-invest fields. The scale of the sum follows `BigDecimal.add`, so it is the largest scale among the amounts and never below zero.

Take an example. Phases are added in this order: "ALLOCATION" with 10.00, "ADMIN" with 2.50, then "ALLOCATION" again with 5.00. Today a caller doing this by hand sees `get("ALLOCATION")` return null the first time and has to special-case it. Asking for "SURRENDER" afterwards gives null, and there is no overall figure. With the new methods the map reads ALLOCATION=15.00 then ADMIN=2.50, in that order. `getChargedAmount("SURRENDER")` gives 0 and `getTotalChargedAmount()` gives 17.50.

A second case is folding. The result already has ADMIN=1.00, and `addChargedAmounts` is called with a map holding FUND=3.00 then ADMIN=0.50. The result ends up with ADMIN=1.50 still in first place and FUND=3.00 after it. The incoming map's order only decides where genuinely new phases land.

The comments have to follow. The file header says the builder fills the per-phase map through its getter rather than a setter. The field comment says this class never fills the map. Both become false or misleading. I reword them to say that totals are built with the new add methods or, as before, by writing through the live getter. The setter gets a short note that it replaces the map, so later additions go into the new map and the old one is no longer touched.

Nothing else in the file needs to change. No import is needed: `Map`, `BigDecimal` and the static `ZERO` are already imported, and `Map.Entry` comes along with `Map`. The existing getters, setters and constructor keep their behaviour. Adding a suspense account result to a monthly result still goes by `getName()`, which I do not touch.

A test should pin these points. Repeated additions to one phase sum correctly. A new phase goes to the end and a repeated phase keeps its place. A null amount neither changes totals nor creates an entry. `getChargedAmount` returns `ZERO` for an unknown phase. `getTotalChargedAmount` returns `ZERO` on a fresh result and the sum otherwise. `addChargedAmounts` merges into existing phases in place. A mix of a write through `getChargedAmountPerPhase().put` followed by `addChargedAmount` on the same phase should give the combined total, which shows that both paths share one map.

@@ -2,8 +2,10 @@
  * Holds one suspense account's figures for one month: paid-in premiums, the amount to invest, the
  * surrender charge and value, fund results keyed by code, the collected charges, and their totals
  * per phase. The premiums and the amount to invest start at ZERO, while the surrender figures stay
- * null until they are set. The getters return the live collections, and the builder fills the
- * per-phase map through its getter rather than through a setter.
+ * null until they are set. The getters return the live collections. The per-phase totals can be
+ * built with addChargedAmount and addChargedAmounts, or, as before, by writing through the getter of
+ * the per-phase map; both act on the same map. Reading a phase's total with getChargedAmount gives
+ * ZERO for a phase with no charges, and getTotalChargedAmount sums all phases.
  */
 package pl.dormezo.hyperon.mp.simulation.life.invest.result;
 
@@ -26,8 +28,8 @@
     private Map<String, FundResult> funds;
     private List<CollectedCharge> charges;
     /**
-     * Totals per charge phase in the order each phase first appears; this class never fills it, so
-     * it stays empty until a caller writes through the getter.
+     * Totals per charge phase in the order each phase first appears. It starts empty and is filled
+     * by addChargedAmount, addChargedAmounts or by a caller writing through the getter.
      */
     private Map<String, BigDecimal> chargedAmountPerPhase;
 
@@ -69,6 +71,29 @@
         charges.add(charge);
     }
 
+    /**
+     * Adds the given amount to the running total of the given charge phase. A phase seen for the
+     * first time goes to the end of the per-phase order, while a phase already present keeps its
+     * position. A null amount leaves the totals unchanged and creates no entry.
+     */
+    public void addChargedAmount(String phase, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = chargedAmountPerPhase.get(phase);
+        chargedAmountPerPhase.put(phase, current == null ? amount : current.add(amount));
+    }
+
+    /**
+     * Adds every phase total of the given map to this result's totals, in the map's iteration
+     * order, exactly as if addChargedAmount were called for each entry.
+     */
+    public void addChargedAmounts(Map<String, BigDecimal> amountsPerPhase) {
+        for (Map.Entry<String, BigDecimal> entry : amountsPerPhase.entrySet()) {
+            addChargedAmount(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Collection<FundResult> getFundResults() {
         return funds.values();
     }
@@ -107,10 +132,35 @@
         return charges;
     }
 
+    /**
+     * Returns the live per-phase map; writes through it and calls to addChargedAmount act on the
+     * same totals. A phase with no charges is absent, so looking it up here gives null.
+     */
     public Map<String, BigDecimal> getChargedAmountPerPhase() {
         return chargedAmountPerPhase;
     }
 
+    /**
+     * Returns the total charged in the given phase, or ZERO when nothing has been charged in it.
+     */
+    public BigDecimal getChargedAmount(String phase) {
+        BigDecimal amount = chargedAmountPerPhase.get(phase);
+        return amount == null ? ZERO : amount;
+    }
+
+    /**
+     * Returns the sum of all per-phase totals, skipping null values, or ZERO when none are recorded.
+     */
+    public BigDecimal getTotalChargedAmount() {
+        BigDecimal total = ZERO;
+        for (BigDecimal amount : chargedAmountPerPhase.values()) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getSurrenderCharge() {
         return surrenderCharge;
     }
@@ -143,6 +193,10 @@
         this.charges = charges;
     }
 
+    /**
+     * Replaces the per-phase map; later calls to addChargedAmount add to the new map, and the
+     * previous one is no longer touched.
+     */
     public void setChargedAmountPerPhase(Map<String, BigDecimal> chargedAmountPerPhase) {
         this.chargedAmountPerPhase = chargedAmountPerPhase;
     }
